Exported SQL and Excel files always land in the JVM's default temporary directory, and a caller has no say in it. On servers where that directory is small, shared or cleaned on a schedule, people have to fetch the result and move it themselves.

Let a caller choose, and read back, the directory that an exporter writes its exported files to. A directory that does not exist yet should be created, and one that cannot be created should fail with a message naming it. Exporters that choose nothing must keep behaving exactly as they do today.

The export step picks its target with `File.createTempFile(datasetName + "_", ".sql")` for SQL and the same call with ".xls" for Excel. The two-argument form takes no directory, so the JVM default always applies. After that, `TableExport` is given `tempFile.getParent()` and `tempFile.getName()`, which means the location is already a free parameter further down. Only the first choice is fixed.

I want the directory to be a property of the exporter, next to the connection and the replacement settings it already holds. The alternative is another argument on each public export method, but SQL and Excel exports each come in more than one form, so that would multiply signatures for something that rarely differs between two exports of one instance. A further constructor argument would also work, but a setter leaves the existing constructor alone. The rate table download and the export utility both build an `ExportAPI` and call its export methods directly, and they compile and behave as before.

The unset case needs no branch of its own. `File.createTempFile` has a three-argument form that accepts null for the directory and then uses the default temporary directory, just as the two-argument form does. A null field therefore reproduces the present result, and passing null to the setter returns an exporter to that state. Both formats go through one small helper, so they cannot drift apart on where they write or how they treat a missing directory.

Take a data set named "ratetable" on a machine whose temporary directory is /tmp. Today a SQL export gives something like /tmp/ratetable_123.sql, where the digits are generated, and an Excel export gives the same shape ending in .xls. With nothing set, the new lines give the same paths. With the directory set to /data/exports, the SQL file becomes something like /data/exports/ratetable_123.sql. I keep the generated part of the name on purpose: two exports of one data set into a chosen directory must not overwrite each other, and the caller learns the real name from the returned path anyway.

A chosen directory may not exist, and `createTempFile` does not create one. The helper creates it, parents included, when an export actually needs it, so merely configuring an exporter leaves no empty directories behind. `mkdirs` also returns false when another thread or process has just made the directory, so I check `isDirectory` once more before giving up. If the path is an ordinary file or cannot be created, an `IOException` names the directory. The class comment says checked failures surface as `RuntimeException`, and this one follows the same route as its cause.

Relative paths need a little care, because `getParent()` is what reaches `TableExport`. An empty path such as `new File("")` is worst: used as a parent, it does not mean the working directory. Resolving the value with `getAbsoluteFile` in the setter settles both, and the getter then reports the directory that will really be used.

The class comment currently promises a temporary SQL script or Excel file, which is no longer the whole truth once a caller can direct the output elsewhere, so it has to mention the setting. The XML config file that the `DataSetDef` overloads write is an intermediate input rather than an export. It stays in the temporary directory, and the setter's comment says the setting covers exported files only, so nobody expects it beside the result.

A test should pin down that an exporter with no directory set returns a path under the default temporary directory, and that a nested, missing directory is created and holds the returned file for both SQL and Excel. It should also check that two exports of one data set get different names, that setting null restores the default, and that pointing the setting at an ordinary file raises a `RuntimeException` whose cause names that path.

@@ -1,6 +1,7 @@
 /*
- * Exports a data set's tables from a JDBC connection into a temporary SQL script or Excel file and
- * returns that file's absolute path. Each export builds a DataSet from a config file, the user id
+ * Exports a data set's tables from a JDBC connection into a uniquely named SQL script or Excel file
+ * and returns that file's absolute path. The file goes to the default temporary directory unless an
+ * output directory is set. Each export builds a DataSet from a config file, the user id
  * replacement settings and extra filter conditions, then hands its tables to TableExport. The
  * DataSetDef overloads first write the definition to a temporary XML config file and pass that
  * file's path on. Checked failures surface as RuntimeException.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -29,6 +31,9 @@
 	private GlobalUserIDReplaceInfo globalUserIDReplaceInfo = null;
 
 	private Connection con = null;
+
+	// Null means the default temporary directory.
+	private File outputDirectory = null;
 
 	private static Logger logger = Logger.getLogger(ExportAPI.class);
 
@@ -41,6 +46,35 @@
 		this.globalUserIDReplaceInfo = globalUserIDReplaceInfo;
 	}
 
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Sets the directory that receives the exported SQL and Excel files; null selects the default
+	 * temporary directory. A missing directory is created by the first export that needs it.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		// Resolved here so that relative and empty paths refer to the working directory.
+		this.outputDirectory = outputDirectory == null ? null
+				: outputDirectory.getAbsoluteFile();
+	}
+
+	/**
+	 * Reserves a new, uniquely named file for one export in the output directory.
+	 */
+	private File createExportFile(String datasetName, String suffix)
+			throws IOException {
+		// The second isDirectory check covers a directory created by someone else meanwhile.
+		if (outputDirectory != null && !outputDirectory.isDirectory()
+				&& !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IOException("Cannot create output directory: "
+					+ outputDirectory);
+		}
+		// createTempFile uses the default temporary directory when given null.
+		return File.createTempFile(datasetName + "_", suffix, outputDirectory);
+	}
+
 	/**
 	 * Any exportType other than TYPE_SQL produces Excel. File.createTempFile needs a prefix of at
 	 * least three characters, so a one-character name such as "a" gives "a_" and fails with
@@ -56,12 +90,12 @@
 			TableExport tableExport = new TableExport(dataset.getTables(), con);
 			File tempFile;
 			if (exportType == TYPE_SQL) {
-				tempFile = File.createTempFile(datasetName + "_", ".sql");
-				// TableExport receives the temp file's directory and generated name, so it writes
-				// into the file createTempFile just reserved.
+				tempFile = createExportFile(datasetName, ".sql");
+				// TableExport receives the file's directory and generated name, so it writes
+				// into the file createExportFile just reserved.
 				tableExport.export2SQL(tempFile.getParent(), tempFile.getName());
 			} else {
-				tempFile = File.createTempFile(datasetName + "_", ".xls");
+				tempFile = createExportFile(datasetName, ".xls");
 				tableExport.export2Excel(tempFile.getParent(), tempFile
 						.getName());
 			}
